The H.264 dimension reader gives wrong sizes for many ordinary streams. A 1080p stream comes back as 1920 × 1088 because the SPS crop window is never applied. For High-profile streams the fields after the bit depths are read one bit out of step, so the width and height that follow are garbage. The same happens when the SPS carries scaling lists, or when its bytes contain emulation prevention bytes. It should return the real displayed picture size for any well-formed SPS, since callers use these values to describe streams and size decoders.

Today readSpsDimensions wraps the bytes from offset 9 in a BitStreamReader and walks the sequence parameter set. It reads profile_idc and skips two bytes and the seq_parameter_set_id. For a small set of profiles it then skips a block of chroma and bit-depth fields, walks the frame number and picture order count fields, and stops at frame_mbs_only_flag. The size it returns is plain macroblock arithmetic: width is (picWidthInMbsMinus1 + 1) * 16, and height is (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16. Anything that is not a multiple of 16 cannot come out of it.

The first problem is the crop window. Encoders code 1080-line video as 68 macroblock rows and signal eight rows of cropping. With picWidthInMbsMinus1 of 119, picHeightInMapUnitsMinus1 of 67 and frameMbsOnlyFlag of 1, the present code returns 1920 × 1088. The SPS says 1920 × 1080. The same thing hits 360-line and other odd sizes. To get the real size I have to read on past frame_mbs_only_flag: mb_adaptive_frame_field_flag when the flag is 0, then direct_8x8_inference_flag, then frame_cropping_flag and its four unsigned offsets.

The second problem is worse and sits in the high-profile block. For profiles 100, 110, 122, 244 and the others listed, the SPS carries chroma_format_idc, separate_colour_plane_flag when the chroma value is 3, two bit-depth values, then two single bits: the transform bypass flag and seq_scaling_matrix_present_flag. The present code reads only one bit after the two exp-Golomb values. From there every later field is read one bit out of place. A High-profile stream, which is most camera and encoder output, can therefore come back with nonsense dimensions. Reading the missing bit also exposes the next gap. When seq_scaling_matrix_present_flag is 1, eight lists follow, or twelve for 4:4:4, each with its own present flag. A present list is a run of signed exp-Golomb deltas that has to be consumed. The file has only the unsigned reader, so I need a signed variant. It maps the unsigned code k to (k + 1) / 2 for odd k and to -(k / 2) for even k. I also need a list skipper that follows the lastScale and nextScale rule. The skipper stops reading deltas once nextScale reaches 0. That way it consumes exactly the bits the encoder wrote, whether the list is 16 or 64 entries long.

The profile list itself is short. Profiles 118, 128, 134, 135, 138 and 139 also carry the chroma block. Without them, multiview and newer high profiles go down the wrong branch. I extend the case labels rather than inverting the test, so that every profile outside the list keeps its present path.

The third problem is emulation prevention. Inside a NAL unit, any 00 00 followed by a byte of 03 or less is escaped by inserting 03. The reader works on the escaped bytes, so an SPS that happens to contain such a run shifts every later field by eight bits. The usual fix is to strip the escape bytes before parsing. I copy the bytes from offset 9 into a fresh array and drop each 03 that follows two zeros. After a dropped byte the zero count resets, so 00 00 03 00 00 03 loses both escapes. The parser then gets a reader over that array through the same three-argument BitStreamReader constructor it already uses. I considered teaching the bit reader to skip escapes as it goes. BitReader and BitStreamReader live outside this method and are probably shared by the H.263 parser and readFirstExpGolomb, where escapes mean nothing. A local copy keeps the change inside this file. The copy runs over the whole tail of the record, PPS included, but parsing stops inside the SPS, so the extra bytes do no harm. The helper is sized with Math.max(length, 0) so that a short input does not fail in array allocation before the reader is even built.

Cropping needs the chroma format, so chromaFormatIdc moves out of the switch case. It gets a default of 1, because profiles without the block imply 4:2:0. Next to it sits a separate colour plane flag that is captured where the present code throws the bit away. Crop offsets are counted in chroma sample units. When the chroma array type is 0, meaning monochrome or separate planes, one unit is one column and 2 - frameMbsOnlyFlag rows. Otherwise the column unit is 2 except for 4:4:4, and the row unit is doubled for 4:2:0, then multiplied by 2 - frameMbsOnlyFlag. I write this as a base of 1 and 2 - frameMbsOnlyFlag, adjusted only when the chroma array type is not 0. That mirrors the definition and keeps the interlaced case in one place.

With the new lines, the 1080p example gives cropUnitX 2 and cropUnitY 2, since chroma is 4:2:0 and frameMbsOnlyFlag is 1. A frame_crop_bottom_offset of 4 takes 8 rows off, so the result is 1920 × 1080, packed as 0x07800438. The existing example, 79 and 44 with flag 1 and no cropping flag set, still gives 1280 × 720. An interlaced 4:2:0 SPS with a bottom offset of 2 has cropUnitY 4 and loses 8 rows.

Callers of readSpsDimensions and readDimensionsFor keep the same signature and packing. Baseline and Main profile streams without cropping and without escape bytes return exactly what they return today. The only difference there is that two or three more bits are consumed before returning, and nothing is read after them. Streams that were cropped, High-profile or escaped now return different, correct numbers. That is the point of the task.

One edge case is a truncated SPS that ends right after frame_mbs_only_flag. The new code reads a few bits further, up to the crop flag. A well-formed SPS always holds those bits plus the VUI flag and the stop bit, so nothing valid is lost. What BitStreamReader does past its end is unchanged by this work. Another edge case is malformed scaling deltas. I compute nextScale with & 0xff instead of % 256 so that an out-of-range delta cannot produce a negative scale and loop oddly. For deltas in the legal -128 to 127 range the two forms agree.

The comments have to follow the code. The comment before the profile switch now describes the chroma block, the bypass bit and the optional scaling lists. The comment at the top of readSpsDimensions mentions that escape bytes are dropped. The closing comment mentions the crop window and carries the 1080 example next to the 720 one. readFirstExpGolomb and readExpGolomb are left as they are.

I place the helpers beside what they relate to. The signed reader goes right after readExpGolomb. The escape stripper goes after findStartCode, since both deal with byte-stream framing. The scaling list skipper goes just before readSpsDimensions, its only user.

A test should pin down several cases. A Baseline 1280 × 720 SPS must keep returning 0x050002D0. A High-profile 1920 × 1080 SPS with cropping must give 0x07800438. A High-profile SPS with seq_scaling_matrix_present_flag set and one 64-entry list must still reach the correct width. An SPS whose body contains 00 00 03 must parse the same as its unescaped form would. A monochrome or 4:4:4 SPS with left and right crop offsets must confirm the one-column unit. readSignedExpGolomb is private, so the signed mapping is best checked through an SPS that uses it.

@@ -131,6 +131,18 @@
         return base + bits;
     }
 
+    /**
+     * Reads a signed exp-Golomb value by mapping the unsigned code k to (k + 1) / 2 for odd k and
+     * to -(k / 2) for even k. Example: codes 1, 2, 3 and 4 give 1, -1, 2 and -2.
+     */
+    private static int readSignedExpGolomb(BitReader reader) {
+        int code = readExpGolomb(reader);
+        if ((code & 1) == 1) {
+            return (code + 1) / 2;
+        }
+        return -(code / 2);
+    }
+
     public static int readH263Dimensions(ByteArray data) {
         // Parsing starts 8 bytes into data, and 30 header bits are skipped before the 3-bit size
         // code.
@@ -208,6 +220,28 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Copies length bytes from offset, dropping each 0x03 that follows two zero bytes, so the
+     * result holds the raw bit stream payload. Example: 00 00 03 01 gives 00 00 01.
+     */
+    private static byte[] removeEmulationPrevention(byte[] data, int offset, int length) {
+        byte[] out = new byte[Math.max(length, 0)];
+        int count = 0;
+        int zeros = 0;
+        for (int i = 0; i < length; i++) {
+            byte b = data[offset + i];
+            if (zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[count++] = b;
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(out, 0, result, 0, count);
+        return result;
     }
 
     public static int writeDecoderConfig(byte[] dst, int pos, CodecConfig config) {
@@ -407,31 +441,68 @@
         return readExpGolomb(new BitStreamReader(data));
     }
 
+    /**
+     * Consumes one scaling list of the given size. Deltas are read until the next scale becomes 0,
+     * after which the remaining entries repeat the last scale and take no bits.
+     */
+    private static void skipScalingList(BitReader reader, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int delta = readSignedExpGolomb(reader);
+                nextScale = (lastScale + delta + 256) & 0xff;
+            }
+            if (nextScale != 0) {
+                lastScale = nextScale;
+            }
+        }
+    }
+
     public static int readSpsDimensions(ByteArray data) {
         // When data has the buildAvcRecord layout, offset 9 skips the 8-byte record header and the
-        // SPS NAL header byte. profile_idc is read first, then two bytes are skipped.
-        BitStreamReader reader = new BitStreamReader(data.array, data.offset + 9, data.length - 9);
+        // SPS NAL header byte. Emulation prevention bytes are dropped before parsing, so the
+        // reader sees the raw SPS bits. profile_idc is read first, then two bytes are skipped.
+        byte[] rbsp = removeEmulationPrevention(data.array, data.offset + 9, data.length - 9);
+        BitStreamReader reader = new BitStreamReader(rbsp, 0, rbsp.length);
         int profileIdc = reader.readByte();
         reader.readByte();
         reader.readByte();
         readExpGolomb(reader);
-        // For these profile_idc values the code skips a chroma format value, one more bit when
-        // that value is 3, two exp-Golomb values and one bit.
+        // For these profile_idc values the SPS carries a chroma format value, a separate colour
+        // plane bit when that value is 3, two bit depth values, a bypass bit and an optional set
+        // of scaling lists. Other profiles imply 4:2:0 chroma.
+        int chromaFormatIdc = 1;
+        int separateColourPlaneFlag = 0;
         switch (profileIdc) {
             case 44:
             case 83:
             case 86:
             case 100:
             case 110:
+            case 118:
             case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
             case 244:
-                int chromaFormatIdc = readExpGolomb(reader);
+                chromaFormatIdc = readExpGolomb(reader);
                 if (chromaFormatIdc == 3) {
-                    reader.readBit();
+                    separateColourPlaneFlag = reader.readBit();
                 }
                 readExpGolomb(reader);
                 readExpGolomb(reader);
                 reader.readBit();
+                if (reader.readBit() == 1) {
+                    int listCount = (chromaFormatIdc != 3) ? 8 : 12;
+                    for (int i = 0; i < listCount; i++) {
+                        if (reader.readBit() == 1) {
+                            skipScalingList(reader, (i < 6) ? 16 : 64);
+                        }
+                    }
+                }
                 break;
         }
         readExpGolomb(reader);
@@ -457,9 +528,36 @@
         int picWidthInMbsMinus1 = readExpGolomb(reader);
         int picHeightInMapUnitsMinus1 = readExpGolomb(reader);
         int frameMbsOnlyFlag = reader.readBit();
+        if (frameMbsOnlyFlag == 0) {
+            reader.readBit();
+        }
+        reader.readBit();
+        int cropLeft = 0;
+        int cropRight = 0;
+        int cropTop = 0;
+        int cropBottom = 0;
+        if (reader.readBit() == 1) {
+            cropLeft = readExpGolomb(reader);
+            cropRight = readExpGolomb(reader);
+            cropTop = readExpGolomb(reader);
+            cropBottom = readExpGolomb(reader);
+        }
+        // Crop offsets count chroma samples, so one unit spans 2 luma columns for 4:2:0 and 4:2:2
+        // and 2 luma rows for 4:2:0, doubled vertically when frameMbsOnlyFlag is 0. Monochrome
+        // and separate colour planes use 1 column and 1 row before that doubling.
+        int cropUnitX = 1;
+        int cropUnitY = 2 - frameMbsOnlyFlag;
+        if (separateColourPlaneFlag == 0 && chromaFormatIdc != 0) {
+            cropUnitX = (chromaFormatIdc == 3) ? 1 : 2;
+            cropUnitY *= (chromaFormatIdc == 1) ? 2 : 1;
+        }
         // Sizes are whole macroblocks of 16 pixels, and when frameMbsOnlyFlag is 0 each map unit
-        // covers two rows. Example: 79, 44 and flag 1 give 1280 × 720.
-        return packShorts((picWidthInMbsMinus1 + 1) * 16, (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16);
+        // covers two rows; the crop window is then taken off. Example: 79, 44 and flag 1 with no
+        // cropping give 1280 × 720, and 119, 67 and flag 1 with a bottom offset of 4 in 4:2:0 give
+        // 1920 × 1080.
+        int width = (picWidthInMbsMinus1 + 1) * 16 - cropUnitX * (cropLeft + cropRight);
+        int height = (2 - frameMbsOnlyFlag) * (picHeightInMapUnitsMinus1 + 1) * 16 - cropUnitY * (cropTop + cropBottom);
+        return packShorts(width, height);
     }
 
     public static int readSpsDimensions(byte[] payload) {
